Replacing the stored game phrases with setData is not safe today. While a replacement is running, a load or a direct read can come back with no phrases at all, and two replacements at once can leave both lists stored together. If saving the new phrases fails, the old ones are already gone. A reader should get either the complete old phrases or the complete new ones, even if it has to wait briefly. A failed save should leave the previous phrases stored where possible, and the caller should still get the exception.

setData first calls syncDelete with a null condition, which empties the GamePhraseData rows, and only then calls syncSaveAll when the given list has content. Nothing ties those two calls together. Between them the table is empty, and that state is open to any other thread that uses the cache. It also becomes the final state if the second call throws.

Other threads do use it. loadData posts a task that calls getAllData when the framework runs it, and getAllData can also be called directly. The game keyboard manager calls loadData, getAllData and setData, and the presenter calls loadData too, both on a cache obtained from GamePhraseRepository. A load posted just before a replacement can therefore easily overlap with it.

Take a table that holds A, B and C, and a call setData([D, E]). If getAllData runs after syncDelete but before syncSaveAll, it finds no rows, and the listener is told through onDataLoaded that loading succeeded with nothing in it. No error is reported, so a keyboard would probably just show an empty phrase list. With a lock around both operations, the same read returns either A, B, C or D, E, depending on which side gets the lock first.

Two overlapping replacements are worse, because the wrong result stays in the table. With setData([D]) and setData([E]), both deletes can run before either save, and the table then holds D and E although each caller asked for a full replacement. When the whole replacement holds an exclusive lock, the second call deletes what the first one saved, so only the later list remains.

I use a ReentrantReadWriteLock rather than a plain monitor. Two reads can overlap today without harming each other, and the read lock keeps that possible, while the write lock in setData excludes both readers and other writers. setData also calls getAllData while it holds the write lock, which is allowed because the thread that holds the write lock may take the read lock too. The opposite order, asking for the write lock while holding the read lock, would not keep the read lock, because Kotlin's write releases it before waiting for the write lock. So it matters that getAllData releases its lock before onDataLoaded runs, because a listener may well call setData. The argument getAllData() is fully evaluated before onDataLoaded is entered, so the present call is already right, and I add a comment there so that nobody widens the locked section later.

A lock held across the sync calls would be dangerous if those calls handed their work to the framework's worker and waited for it, since the worker could itself be waiting in a posted load. That is probably not how they work: the posted task calls getAllData, and so syncFind, from inside execute, and a call that waited for its own worker would already hang there. It is still worth confirming in DataCache. The cost of the lock is that a direct getAllData call may now wait for a running replacement to finish, which I accept in exchange for never returning a half-replaced table.

For the failed save, I read the old rows before the delete and put them back if syncSaveAll throws a RuntimeException. In the example, a save of D and E that throws leaves an empty or partly filled table under the present lines. Under the new ones, the table is cleared again, A, B and C are saved back, and the same exception goes on to the caller. If putting them back fails as well, that second exception is attached to the first as suppressed, so the original cause is not hidden. Restoring depends on syncSaveAll inserting rows that came from syncFind even though they have since been deleted, and that has to be checked against the framework. A save that reports failure without throwing is not covered either.

A real database transaction would be stronger, because it would also survive the process being killed between the delete and the save. However, the calls used here offer no transaction, and I do not want to assume one on DiskCache. Saving first and deleting afterwards is no alternative, because the delete takes no condition here and would remove the new rows too.

A few edge cases remain. A null or empty list still only deletes, and it skips the extra read because there is no save that could fail. The copy of the caller's list now happens before anything is deleted, so an exception while copying leaves the table alone. Reading the old rows can throw too, and in that case setData now fails before the delete, with the stored phrases intact. If the delete itself throws, the exception goes to the caller as before and no save is attempted.

Tests should pin down the interleavings and the failure path. One test should pause a replacement between delete and save, start a read, and check that the read waits and then returns D and E. Another should run two replacements at once and expect exactly one of the two lists. A third should make syncSaveAll throw once, and expect A, B and C afterwards along with the original exception. A last one should call setData from inside onDataLoaded and check that it returns.

@@ -3,7 +3,8 @@
  * framework has been configured with the phrase database, version 1 and the cache class
  * registered. GamePhraseCache reads the stored GamePhraseData rows in one of two ways: through a
  * task posted to the framework, which reports to a listener, or directly through getAllData.
- * setData deletes before it saves.
+ * setData deletes before it saves, and keeps every read of this cache out until both are done. If
+ * the save throws, it tries to put the former rows back.
  */
 package app
 
@@ -16,6 +17,9 @@
 import com.iflytek.sdk.dbcache.db.DiskCache
 import com.iflytek.sdk.dbcache.handler.CustomRunnable
 import com.iflytek.sdk.dbcache.handler.OnCacheDataLoadListener
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Holds the one cache of game phrases, opened on first use in the database "game_phrase.db".
@@ -56,10 +60,15 @@
  */
 class GamePhraseCache : DataCache<GamePhraseData>() {
 
+    // Reads share it; setData holds it alone from before its delete until after its save.
+    private val tableLock = ReentrantReadWriteLock()
+
     fun loadData(listener: OnCacheDataLoadListener<GamePhraseData>) {
         postTaskAsync(obtainCustomTask(object : CustomRunnable {
             override fun execute(dbHelper: DiskCache?, args: Array<Any?>?): Any? {
                 try {
+                    // getAllData has released tableLock before onDataLoaded runs. It must stay so:
+                    // a listener that calls setData under the read lock would block forever.
                     // A RuntimeException thrown by the read or by onDataLoaded itself goes to
                     // onError; other throwables are not caught here.
                     listener.onDataLoaded(getAllData(), false)
@@ -77,15 +86,46 @@
     }
 
     fun getAllData(): MutableList<GamePhraseData>? {
-        // A null result from syncFind stays null; otherwise the rows are copied into a new mutable
-        // list.
-        return syncFind(GamePhraseData::class.java, ClusterQuery.Builder().build())?.toMutableList()
+        return tableLock.read {
+            // A null result from syncFind stays null; otherwise the rows are copied into a new
+            // mutable list.
+            syncFind(GamePhraseData::class.java, ClusterQuery.Builder().build())?.toMutableList()
+        }
     }
 
+    /**
+     * Replaces all stored phrases; null or an empty list only deletes them. A RuntimeException
+     * from the save reaches the caller after the former phrases have been put back.
+     */
     fun setData(data: List<GamePhraseData>?) {
-        syncDelete(GamePhraseData::class.java, null)
-        if (!data.isNullOrEmpty()) {
-            syncSaveAll(data.toList())
+        // Copied before the delete, so a failing copy costs no stored rows.
+        val newRows = data.orEmpty().toList()
+        tableLock.write {
+            if (newRows.isEmpty()) {
+                syncDelete(GamePhraseData::class.java, null)
+                return
+            }
+            val oldRows = getAllData()
+            syncDelete(GamePhraseData::class.java, null)
+            try {
+                syncSaveAll(newRows)
+            } catch (e: RuntimeException) {
+                restoreRows(oldRows, e)
+                throw e
+            }
+        }
+    }
+
+    /** Called with the write lock held; a failure here is only attached to saveError. */
+    private fun restoreRows(rows: List<GamePhraseData>?, saveError: RuntimeException) {
+        try {
+            // The failed save may have stored some of its rows.
+            syncDelete(GamePhraseData::class.java, null)
+            if (!rows.isNullOrEmpty()) {
+                syncSaveAll(rows)
+            }
+        } catch (e: RuntimeException) {
+            saveError.addSuppressed(e)
         }
     }
 }
